The food cards in the horizontal plan list always react to a tap in one fixed way. Tapping a card's picture opens the calorie web page, and a card without a picture cannot be tapped at all. A screen that hosts this list cannot learn which food was tapped, cannot replace the web page with its own action, and cannot make placeholder cards respond.

Hosts should be able to register an optional tap handler. It receives the tapped food and its position, and it can decide whether the calorie page still opens. Without a handler, cards must behave exactly as they do today.

Today setupView handles taps in two fixed ways, chosen by whether the item has a picture. If getPicAddr is non-empty, the picture is loaded through ImageLoader and an anonymous OnClickListener goes on iconIv. That listener builds the calorie page URL from getCalorieId and starts CordovaBrowserActivity with MODEL_ID 5. If getPicAddr is empty, the pending image load is cancelled and the bowl placeholder is shown. The listener is then cleared with setOnClickListener(null) and the view is marked not clickable. Both behaviours live inside the adapter, and nothing outside it can take part.

This is a real gap for any screen that uses the adapter. The adapter already knows the FoodDetail and position behind each card, but it keeps that knowledge to itself. A host that wants to record which food was picked, or show its own detail screen, has no hook. The only way around it would be to subclass or copy the adapter. Placeholder cards are worse off: whatever the host wants, a tap on them does nothing.

The adapter is used through getView rather than an AdapterView's own item click, because the clickable area is the picture view inside each row. So an AdapterView item click listener is not a substitute. The hook has to be set at the point where setupView attaches its own listener.

I will add a small callback interface nested in the adapter, a field holding the current instance, and a setter with a matching getter. The callback takes the FoodDetail and the int position and returns a boolean. On a picture card, true means the host has handled the tap, so the calorie page must not open. False means the host only wanted to observe it, and the default action runs as it does now. On a placeholder card there is no default action, so the return value is ignored.

I prefer the boolean "consumed" result over two separate modes, such as "replace" and "observe", because it mirrors how Android's own touch and long-click callbacks work. It also covers both uses with one method. Another option would be to make the whole browser launch overridable through a protected method. But that forces subclassing, and it does nothing for placeholder cards, which have no listener at all today.

To keep the picture branch readable, I am pulling the intent-building code out of the anonymous class into a private openCaloriePage method. It takes the FoodDetail and builds exactly the same URL string, class, extras and startActivity call as today. The inline listener then reads: ask the hook if there is one, and return if it consumed the tap; otherwise call openCaloriePage.

Inside the listener I read mOnFoodClickListener when the tap happens, not when the row is bound. If the host clears or replaces the hook between bind and tap, the tap goes to whatever is registered at that moment. That is what the host would expect.

The placeholder branch depends on the hook being present at bind time, because that branch decides whether the view is clickable at all. When a hook is registered, a placeholder card gets a listener that forwards the tap to the hook. That listener again checks the field for null at tap time. When no hook is registered, the branch keeps its current behaviour: setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) still matters. Passing null does not undo the clickable flag that an earlier non-null listener set on a recycled view.

Because clickability is decided during binding, views that are already on screen would not notice a newly set or cleared hook until they were rebound. So the setter calls notifyDataSetChanged after storing the listener. Rows already showing then pick up the right clickability straight away. This is the same call update already makes, so it adds no new kind of redraw.

The callback needs the position from inside the anonymous listeners, so setupView's position parameter becomes final. That changes nothing for the one caller, getView. The position handed out is the one the row was bound with. getItemId returns that same plain position, and update redraws through notifyDataSetChanged, so it matches what the rest of the adapter treats as the item's identity. I will say in the interface's javadoc that it is the position at bind time.

The file's header comment currently states that tapping a picture opens the calorie page and that cards without a picture are not clickable. Both statements become conditional, so I will reword the header. It should say that a registered handler hears taps first and may stop the page from opening, and that placeholder cards respond only when a handler is registered. The recycling guarantee in the header still holds, because the new else-branch still resets the listener and clickability on every bind.

Take a card at position 2 with a picture and calorieId 17. With no hook, tapping the picture opens the page whose URL ends in "mod_calorie_con.html?id=17", as now. With a hook that returns false, the hook is called with that detail and position 2, and then the same page opens. With a hook that returns true, the hook is called and no activity starts. Now take a card at position 3 with an empty getPicAddr. With no hook it shows the bowl and ignores taps, unchanged. With a hook, it shows the bowl and a tap calls the hook with that detail and 3.

Callers that never set a hook see no difference. The constructor, update, getData, getCount, getItem, getItemId and getView keep their signatures and results, and the default tap path builds the same intent. The one extra side effect belongs to the new setter, which triggers a redraw.

A test should pin down several cases. With no hook, a picture card starts CordovaBrowserActivity with the URL and MODEL_ID 5, and a placeholder card is not clickable. A hook returning true prevents the activity start, and one returning false still allows it. A placeholder card becomes clickable and reports the right detail and position once a hook is set, and goes back to not clickable after the hook is cleared and the row is rebound. Rebinding a recycled picture view as a placeholder must also clear the old listener.

@@ -3,8 +3,9 @@
  * view's tag. getView inflates a row only when no recycled view is offered. setupView then
  * rewrites the holder's image, listener, visibility and text for the current item, so nothing from
  * an earlier item survives recycling. Tapping a card's picture opens the calorie web page in
- * CordovaBrowserActivity. Cards without a picture show a bowl placeholder and are not clickable.
- * update swaps in a new list and redraws.
+ * CordovaBrowserActivity, unless a registered OnFoodClickListener handles the tap first. Cards
+ * without a picture show a bowl placeholder; they are clickable only while a listener is
+ * registered, and then only report the tap to it. update swaps in a new list and redraws.
  */
 package com.garriza.health.plan.vertebra.adapter;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GetDietaryInfoAck.FoodDetail> mData;
+    private OnFoodClickListener mOnFoodClickListener;
 
     public HorizontalScrollViewAdapter(Context context, List<GetDietaryInfoAck.FoodDetail> list) {
         mContext = context;
@@ -59,6 +61,20 @@
      */
     public List<GetDietaryInfoAck.FoodDetail> getData() {
         return mData;
+    }
+
+    /**
+     * Registers a listener that hears every card tap before the default action. Passing null
+     * restores the default behaviour. Whether a placeholder card is clickable is decided when it
+     * is bound, so the adapter redraws at once to apply the change to the rows on screen.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        mOnFoodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnFoodClickListener getOnFoodClickListener() {
+        return mOnFoodClickListener;
     }
 
 
@@ -99,7 +115,7 @@
         return convertView;
     }
 
-    private void setupView(int position, ViewHolder holder) {
+    private void setupView(final int position, ViewHolder holder) {
         final GetDietaryInfoAck.FoodDetail detail = getItem(position);
 
         String iconUrl = detail.getPicAddr();
@@ -109,14 +125,12 @@
             holder.iconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = Constants.FORMAL_HOST_URL() + "/CloudHealth/web/mod_calorie_con.html?id=" +
-                            detail.getCalorieId();
-
-                    Intent it = new Intent();
-                    it.setClass(mContext, CordovaBrowserActivity.class);
-                    it.putExtra("MODEL_ID", 5);
-                    it.putExtra("URL", url);
-                    mContext.startActivity(it);
+                    // The listener is read at tap time, so a change after binding still counts.
+                    if (null != mOnFoodClickListener
+                            && mOnFoodClickListener.onFoodClick(detail, position)) {
+                        return;
+                    }
+                    openCaloriePage(detail);
                 }
             });
         } else {
@@ -124,9 +138,21 @@
             // item's picture could arrive after the placeholder is set.
             ImageLoader.getInstance().cancelDisplayTask(holder.iconIv);
             holder.iconIv.setImageResource(R.drawable.ic_plan_bowl);
-            // Clears the previous item's click handler, which a recycled view may still carry.
-            holder.iconIv.setOnClickListener(null);
-            holder.iconIv.setClickable(false);
+            if (null != mOnFoodClickListener) {
+                // A placeholder has no page of its own to open, so the tap is only reported.
+                holder.iconIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mOnFoodClickListener) {
+                            mOnFoodClickListener.onFoodClick(detail, position);
+                        }
+                    }
+                });
+            } else {
+                // Clears the previous item's click handler, which a recycled view may still carry.
+                holder.iconIv.setOnClickListener(null);
+                holder.iconIv.setClickable(false);
+            }
         }
 
         String name = detail.getCalorieName();
@@ -151,6 +177,32 @@
     }
 
 
+    private void openCaloriePage(GetDietaryInfoAck.FoodDetail detail) {
+        String url = Constants.FORMAL_HOST_URL() + "/CloudHealth/web/mod_calorie_con.html?id=" +
+                detail.getCalorieId();
+
+        Intent it = new Intent();
+        it.setClass(mContext, CordovaBrowserActivity.class);
+        it.putExtra("MODEL_ID", 5);
+        it.putExtra("URL", url);
+        mContext.startActivity(it);
+    }
+
+
+    /**
+     * Hears taps on a food card's picture or placeholder.
+     */
+    public interface OnFoodClickListener {
+        /**
+         * @param detail   the food shown on the tapped card
+         * @param position the card's position in the adapter's list when it was bound
+         * @return true if the tap is handled and the calorie page should not open; ignored for
+         * cards without a picture, which have no default action
+         */
+        boolean onFoodClick(GetDietaryInfoAck.FoodDetail detail, int position);
+    }
+
+
     /**
      * Holds the three child views found once in createView, so binding a row does not search its
      * layout again.
